The gallery tests delete only the last row, so nothing checks what happens when a project above another one is removed. After the first project is deleted, the remaining project moves up to position 0. Its title, its type icon and the editor a tap opens must all follow that project, not the old position. Cover this case, and keep the icon checks easy to read.

Today the delete path runs only inside renameAndDeletePersist. That test long-presses row 1, taps deleteProjectBtn, then checks that composition "2" is gone and that the adapter count is 1. Because the deleted project is the last one, no other row changes position. A gallery that removed the item from its backing list without rebinding the rows above, or whose click listeners captured the position at bind time, would still pass. Deleting at position 0 is the case that moves data under a row, and it has no coverage.

The new case deletes the "Frames" project at row 0 through the same long-press dialog, then runs idle so the posted list update and a fresh layout happen. Before the deletion, row 0 shows "Frames" with ic_crop_camera and a tap opens ImageProcessing with id "1". After it, the adapter count must be 1. Row 0 must read "Clips" and show video_crop. A tap on its image must start VideoProcessing and leave Constant.VideoData holding id "2". On the database side, composition "1" must be null and composition "2" must still carry the title "Clips". That shows the wrong row was not removed, which the existing test would also miss if both deletions went to the same id.

Checking the icon again means repeating the ImageView cast and the shadowOf(...).getCreatedFromResId() chain that listsStoredProjectsWithTitlesAndTypeIcons already spells out twice. I am adding a small iconRes helper next to title, documented like row: it needs the row to be laid out. The existing test then uses it. Its two assertions compare against exactly the same resource ids as before, so no check is loosened, and its comment about comparing creation resources stays true. I prefer the helper over copying the chain a third time. A separate delete test is better than extending renameAndDeletePersist, whose second half relies on row 1 still existing after the rename. Mixing a position-0 deletion into it would make both scenarios harder to read.

There are edge cases. The tap in the new test follows an idle, so row(0) is a freshly laid-out view rather than a stale one. That is what the comment on row asks for. getNextStartedActivity is consumed once per tap, so no earlier intent can be mistaken for this one. Constant.VideoData is shared static state. The assertion on id "2" is only meaningful because the tap happens in this test after setUp, so I check it right after the click, as tapOpensTheEditorOfTheProjectsType does.

Nothing outside the test class changes. The helpers stay package-private like row and title. The new test relies only on ids, dialogs and activities that the other tests already use.

@@ -95,17 +95,24 @@
         return ((TextView) row(i).findViewById(R.id.titleText)).getText().toString();
     }
 
+    /**
+     * Resource id the type icon of row i was created from, so a check can name the expected
+     * drawable directly; like title, it needs the row to be laid out.
+     */
+    int iconRes(int i) {
+        ImageView icon = (ImageView) row(i).findViewById(R.id.imageType);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsStoredProjectsWithTitlesAndTypeIcons() {
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Frames", title(0));
         assertEquals("Clips", title(1));
-        ImageView icon0 = (ImageView) row(0).findViewById(R.id.imageType);
-        ImageView icon1 = (ImageView) row(1).findViewById(R.id.imageType);
         // Compares the resource each drawable was created from: an "image" project must show
         // ic_crop_camera and a "video" project video_crop.
-        assertEquals(R.drawable.ic_crop_camera, shadowOf(icon0.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.video_crop, shadowOf(icon1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_crop_camera, iconRes(0));
+        assertEquals(R.drawable.video_crop, iconRes(1));
     }
 
     @Test
@@ -138,6 +145,24 @@
         idle();
         assertNull(db.getComposition("2"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstProjectShiftsTheRestUp() {
+        // Deleting at position 0 moves the remaining project up, so its row must be rebound: the
+        // title, the icon and the editor a tap opens all have to follow the project, not the old
+        // position.
+        row(0).findViewById(R.id.titleText).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteProjectBtn).performClick();
+        idle();
+        assertNull(db.getComposition("1"));
+        assertEquals("Clips", db.getComposition("2").getProject_title());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Clips", title(0));
+        assertEquals(R.drawable.video_crop, iconRes(0));
+        row(0).findViewById(R.id.image).performClick();
+        assertEquals(VideoProcessing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", Constant.VideoData.getVideo_id());
     }
 
     @Test
